A book detail response can only be asked whether the book is English. A "no" covers both Japanese and any language code the app does not know, so a screen that takes "not English" as Japanese is wrong for every new language. The book type is worse off: its two ids appear only in a comment, as numbers, while the field is text, so comparing as the comment suggests never matches. It should be possible to recognise each documented language and book type, and to tell an unknown one apart. The existing English answer must not change.

The class carries two server codes, language and bookType, and what they mean is written only in comments. For language the comment gives 0 as English and 1 as Japanese. For bookType it gives NORMAL as 1 and INTENSIVE as 2. The only one of these four values the code can recognise is English, through isEnLanguage, which returns language==0.

The trouble with isEnLanguage is not the comparison, which is right for the question it asks. It is that its false has two meanings. Japanese gives false, and so does any code nobody has documented yet. The comment above it says as much, but a caller holding only the boolean has no way to separate the two cases short of reading the raw field and repeating the number 1 from the comment.

Two inputs make this concrete. With language set to 1, isEnLanguage gives false. With language set to 7, a code the comment does not list, it gives false again. A screen that branches on that answer and puts Japanese wording in its else branch is right for the first book and wrong for the second, and nothing in the response warns it.

The book type has the same gap with a trap on top. The field is a String, but the comment writes the ids as bare numbers in the shape of an enum declaration. Someone following it could compare against the integer 1 through equals, which compiles in Java and is false for every string, or against the text NORMAL, which is the label and not the id. Both mistakes fail silently.

So I want the known codes to exist once in code, with the right type, and a question for each of them. LANGUAGE_EN and LANGUAGE_JA are int constants with the values 0 and 1. BOOK_TYPE_NORMAL and BOOK_TYPE_INTENSIVE are the strings "1" and "2". That the id arrives as plain digits is my inference from the comment calling it an id and the field being text; it is probably so, and it is worth checking against a real payload before anyone relies on it.

On top of the constants come isJaLanguage beside isEnLanguage, and isNormalBook and isIntensiveBook for the type. I also add isKnownLanguage and isKnownBookType. They could be left to callers as a pair of negations, but then each caller would have to be revisited when a third code becomes known. Kept here, the list of known codes grows in the same place as the constants.

With the new methods the two language examples come apart. For 1, isEnLanguage is false, isJaLanguage is true and isKnownLanguage is true. For 7 all three are false, which is the honest answer. For 0, isEnLanguage stays true, isJaLanguage is false and isKnownLanguage is true, so at most one of the two languages is ever claimed for a book.

For the type, a bookType of "2" makes isIntensiveBook and isKnownBookType true and isNormalBook false. A bookType of "3" makes all three false. The same holds when bookType is null, because the constant is the receiver of equals. I count a missing type as unknown rather than as normal: the comment gives no default, and inventing one here would hide the same kind of ambiguity I am trying to remove.

A missing language is different, and I leave it alone on purpose. The field is a primitive int with no initialiser, so a response that omits it ends up at 0 and reads as English. Starting it at -1 would turn such books into unknown ones and change what isEnLanguage answers for them. The detail screen shows or hides a view on that very answer, so the shift would reach users. I write the consequence down next to LANGUAGE_EN instead, so that nobody takes isKnownLanguage for proof that the server sent the field.

I considered turning both fields into enums, which the NORMAL and INTENSIVE notation almost invites. That would change the type of public fields. The detail screen passes bookType along as it is, and the way the response is parsed would have to learn about the enums too. An unrecognised code would then probably arrive as null and lose its value. Plain constants leave the raw code available and the fields as they are.

The annotation library already in use also offers IntDef and StringDef. I decide against them because by default they declare a closed set of values, and the point here is that the server may send something outside the set. Marking language as holding only the two constants would tell the tooling something the code must not assume.

The constants are static and sit in a class whose fields are presumably filled by a reflective parser. Such parsers normally skip static fields, so the payload should be untouched. The new questions follow the same is-prefixed form as isEnLanguage. If some serializer does derive properties from methods, it already picks that one up and would pick up the new ones as well; that is worth one look, though the public fields suggest that fields are what is mapped.

The comments have to move with the code. The one on language should name the constants and say that other values are neither English nor Japanese. The one on bookType should show the ids in quotes and warn against comparing with numbers. The one on isEnLanguage should say outright that false does not mean Japanese, since that is the reading that causes harm. The overview at the top of the file gains a sentence on the codes.

Tests can be small and table-like. For language I would pin 0, 1, 7 and -1, plus a freshly constructed response, which must still answer true to isEnLanguage. For bookType I would pin "1", "2", "3", the empty string and null, and check that the normal and intensive answers are never both true. The constant values deserve a direct assertion too, because they mirror what the server sends and must not be renumbered for tidiness. One parse of a representative response would settle the open question of how the type id is written.

@@ -3,6 +3,9 @@
  * BookDetailProductInfo and whose user record is UserBookInfo. It adds fields for trial articles,
  * diversion config, background styling, a notice and a report link. readers and isMembership are
  * transient, so serializers that honour that modifier neither read nor write them.
+ *
+ * language and bookType hold server codes. The known codes are constants of this class and each
+ * can be asked for by name, so that an unknown code is not mistaken for a known one.
  */
 package com.solvilix.news.common.readingmodel.api;
 
@@ -20,6 +23,29 @@
 public class BookDetailResp {
 
     /**
+     * 语种类型：英语
+     * int 的默认值也是 0，所以没有下发 language 的书同样按英语处理
+     */
+    public static final int LANGUAGE_EN = 0;
+
+    /**
+     * 语种类型：日语
+     */
+    public static final int LANGUAGE_JA = 1;
+
+    /**
+     * 书籍类型id：普通读物
+     * bookType 是字符串，所以这里也是字符串
+     */
+    public static final String BOOK_TYPE_NORMAL = "1";
+
+    /**
+     * 书籍类型id：精读读物
+     * bookType 是字符串，所以这里也是字符串
+     */
+    public static final String BOOK_TYPE_INTENSIVE = "2";
+
+    /**
      * 书的id
      */
     public String bookId;
@@ -111,17 +137,36 @@
 
     /**
      * 语种类型
-     * 0：英语，1：日语
+     * 0：英语，见 {@link #LANGUAGE_EN}
+     * 1：日语，见 {@link #LANGUAGE_JA}
+     * 其他值：未知语种，既不是英语也不是日语，见 {@link #isKnownLanguage()}
      */
     public int language;
 
     public boolean hasTrialArticles;
 
     /**
-     * True only when language is 0; 1 or any other code gives false.
+     * True only when language is LANGUAGE_EN. False does not mean Japanese: an unknown code
+     * gives false here as well, so ask isJaLanguage() for that.
      */
     public boolean isEnLanguage(){
-        return language==0;
+        return language==LANGUAGE_EN;
+    }
+
+    /**
+     * True only when language is LANGUAGE_JA; English or any unknown code gives false.
+     */
+    public boolean isJaLanguage(){
+        return language==LANGUAGE_JA;
+    }
+
+    /**
+     * True when language is one of the codes listed in this class. When this is false,
+     * isEnLanguage() and isJaLanguage() are both false too.
+     * A response without a language counts as English and therefore as known.
+     */
+    public boolean isKnownLanguage(){
+        return isEnLanguage() || isJaLanguage();
     }
 
     @Nullable
@@ -129,8 +174,10 @@
 
     /**
      * 书籍类型id
-     * NORMAL(1, "普通读物"),
-     * INTENSIVE(2, "精读读物"),
+     * "1"：普通读物，见 {@link #BOOK_TYPE_NORMAL}
+     * "2"：精读读物，见 {@link #BOOK_TYPE_INTENSIVE}
+     * 其他值或空：未知类型，见 {@link #isKnownBookType()}
+     * 注意这里是字符串，不要和数字 1、2 比较
      */
     public String bookType;
 
@@ -173,5 +220,30 @@
 
     public String pgcReportUrl;
 
+    /**
+     * True only when bookType is BOOK_TYPE_NORMAL. False does not mean intensive: a missing or
+     * unknown type gives false here as well, so ask isIntensiveBook() for that.
+     */
+    public boolean isNormalBook(){
+        return BOOK_TYPE_NORMAL.equals(bookType);
+    }
+
+    /**
+     * True only when bookType is BOOK_TYPE_INTENSIVE; a normal book or a missing or unknown
+     * type gives false.
+     */
+    public boolean isIntensiveBook(){
+        return BOOK_TYPE_INTENSIVE.equals(bookType);
+    }
+
+    /**
+     * True when bookType is one of the ids listed in this class. When this is false,
+     * isNormalBook() and isIntensiveBook() are both false too.
+     * Unlike language, a missing type has no default and counts as unknown.
+     */
+    public boolean isKnownBookType(){
+        return isNormalBook() || isIntensiveBook();
+    }
+
 
 }
